The stream data exposes the upsampled, speaker-optimized channel entries only as a raw byte count beside an array whose slots start out null. Every caller has to work out on its own how many entries are valid, cope with a count that reads as negative once it passes 127, and avoid null slots. We want one safe way to read the valid entries from the struct itself.

The struct carries `upsampledAndSpeakerOptimizedChannelDataCount` as a Java `byte` next to a fixed-size array sized by `AuscultationFilterInterface.SIZE_OF_EDAUDIOUPSAMPLINGRATE`. The array is marked `FIELD_SKIP`, so `get()` and `set()` never touch it. Its slots are therefore null until Java code assigns them. The count, by contrast, is copied with the rest of the struct. So the count can say entries exist while every slot still holds null. Anyone who reads the count and indexes the array gets a `NullPointerException`. If the count ever exceeds the array length, they get an `ArrayIndexOutOfBoundsException` instead.

The signedness of the count is a second trap. Java bytes are signed, so a native value of 200 arrives as -56. A natural loop such as `i < count` then runs zero times, and nothing signals the mistake. These are concerns of this struct's own layout, so the struct should answer them instead of every caller doing it. The Kotlin wrapper already reaches into the nested channel data fields directly. Any future use of the upsampled entries would probably follow the same pattern and hit these problems.

I plan two small accessors. The first, `validUpsampledChannelDataCount()`, reads the byte as unsigned with `& 0xFF` and caps it at the array length. The second, `upsampledChannelDataAt(int index)`, checks the index against that count and throws `IndexOutOfBoundsException` with the index and count in the message. It fills a null slot with a fresh `EDAuscultationFilterChannelData` on first access, which matches how the other channel data fields are initialised with empty instances. I avoid naming them `getUpsampledAndSpeakerOptimizedChannelDataCount` and similar. A Java getter sharing a public field's property name can confuse Kotlin's property syntax, and existing Kotlin code uses field access throughout. The fields themselves stay public and keep their types, so current callers keep working unchanged.

I also considered filling the array inside `get()` from native memory. That needs per-element offsets the struct does not declare, and it would change what `get()` copies. I leave the copy logic alone. The comment above the array should also point readers to the new accessors, since it currently only warns that slots stay null.

Two worked cases. With a count byte of 2 and an untouched array, indexing slot 1 today yields null, and dereferencing it throws. With the new accessors, the count is 2 and `upsampledChannelDataAt(1)` returns a non-null empty entry that stays stored in the array. With a count byte of `(byte)0xC8`, the field reads -56 today. Now the count reads 200, capped to the array length, so an out-of-range count can never index past the array. A test should pin the unsigned conversion, the cap at the array length, the exception for negative indices and indices equal to the count, and that repeated calls to `upsampledChannelDataAt` return the same instance.

@@ -16,7 +16,8 @@
 
 	public byte upsampledAndSpeakerOptimizedChannelDataCount; /// How large the upsampledAndSpeakerOptimizedChannelData array is.
 	// FIELD_SKIP leaves this array out of the native copy. A new array holds only nulls, so every
-	// slot stays null until it is assigned.
+	// slot stays null until it is assigned. Use validUpsampledChannelDataCount() and
+	// upsampledChannelDataAt(int) to read entries without handling the signed count or null slots.
 	public @JniField(flags={FieldFlag.FIELD_SKIP}) EDAuscultationFilterChannelData[] upsampledAndSpeakerOptimizedChannelData = new EDAuscultationFilterChannelData[AuscultationFilterInterface.SIZE_OF_EDAUDIOUPSAMPLINGRATE]; ///The upsampled and speaker optimized channel data corresponding to the upsampled and speaker-optimized audio stream.
 
 	public EDAuscultationFilterChannelData delayedAudioFilteredECGData = new EDAuscultationFilterChannelData(); ///The audio filtered ECG data corresponding to the audio stream.
@@ -46,5 +47,31 @@
 		// Copies Java to native; call it before native code reads the struct.
 		AuscultationFilterInterface.memmove(pointer, this, AuscultationFilterInterface.SIZE_OF_EDAUSCULTATIONSTREAMDATA);
 	}
+
+	/**
+	 * The number of usable entries in upsampledAndSpeakerOptimizedChannelData. The count byte is
+	 * read as unsigned and capped at the length of the array.
+	 */
+	public int validUpsampledChannelDataCount() {
+		int count = upsampledAndSpeakerOptimizedChannelDataCount & 0xFF;
+		return Math.min(count, upsampledAndSpeakerOptimizedChannelData.length);
+	}
+
+	/**
+	 * Returns the upsampled and speaker optimized channel data at index, filling an empty slot with
+	 * a new instance on first use. index must be below validUpsampledChannelDataCount().
+	 */
+	public EDAuscultationFilterChannelData upsampledChannelDataAt(int index) {
+		int count = validUpsampledChannelDataCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for count " + count);
+		}
+		EDAuscultationFilterChannelData data = upsampledAndSpeakerOptimizedChannelData[index];
+		if (data == null) {
+			data = new EDAuscultationFilterChannelData();
+			upsampledAndSpeakerOptimizedChannelData[index] = data;
+		}
+		return data;
+	}
 	
 }
